Registering a binding layout in AppDataBinderMapper currently means keeping two separate lists in step: the table of tags and ids, and the branches that build each binding. If a layout is in the table but has no branch, it passes the tag check and then silently yields null, which looks the same as an unknown layout. Each layout should be described completely in one place, so that a half-registered layout cannot exist. Lookup results for the five existing layouts, for unknown ids and tags, and the exception types and messages must all stay as they are.

The knowledge about one layout is split today. The companion map layoutIds pairs a tag with a layout id, layoutTags is its inverse, and the when in getDataBinder pairs the same id with an Impl class. The header comment admits this by saying that a new layout needs a layoutIds entry and a branch in the when. Nothing in the language ties the two together, because the when runs over an Int and therefore ends in else -> null.

That else branch is the weak point. Suppose someone adds a sixth layout to layoutIds and forgets the branch. layoutTags knows the id, the root view's tag matches, and getDataBinder then returns null from the when. This null is the same answer that the first line gives for an id the mapper does not know, so the caller cannot tell a registration mistake from a foreign layout. The failure probably appears later, where the missing binding is first used. The reverse slip is just as quiet: with a branch but no map entry, the early return fires and the branch is never reached.

I want one record per layout that holds the id, the name and the way to build the binding. A small private class, BindingLayout, can carry these, with the builder typed as (View, DataBindingComponent?) -> ViewDataBinding. All three are required constructor parameters, so an entry without a builder does not compile. The when then disappears, and so does its else, because a record found by id can always build its binding. The five Impl constructors are called today with view and bindingComponent in that order, which is the shape of the function type, so constructor references fit and keep each entry on one line.

A smaller alternative is to keep the when and throw from its else branch. That would make the mistake loud, but only at run time and only once somebody opens the forgotten screen, and the two lists would still have to be kept in step. Another option is a second map from id to constructor beside layoutIds, which merely moves the duplication into the companion. A single list with lookups derived from it removes the problem itself.

The tag can come from the name. All five tags have the form layout/ plus the layout name plus _0, and the error message already depends on that form, since it trims the prefix and suffix to get the name back. If the record stores the name and builds the tag from it, the message can use the name directly and the trimming goes away. The cost is that a root tag of any other form would need the record to be extended, but the present trimming assumes the same form. Reading the name from the resources at run time is no substitute, because getLayoutId receives only a string and has no Context to ask.

Take R.layout.fragment_map with a root tagged layout/fragment_map_0. Today layoutTags gives that tag, the comparison passes, and the when builds a FragmentMapBindingImpl. With the single list, layoutsById gives the fragment_map record, its tag is equal to the view's, and create builds the same class from the same two arguments. If the root is tagged layout/fragment_coupon_0 instead, both versions throw an IllegalArgumentException reading "The tag for fragment_map is invalid. Received: layout/fragment_coupon_0".

The other paths keep their results too. An unregistered id still returns null before the tag is read, and a known id with an untagged view still throws the RuntimeException. In getLayoutId, a null tag and an unknown tag both still fall through to 0, while layout/fragment_map_0 still gives R.layout.fragment_map. DataBinderMapperImpl creates the mapper with AppDataBinderMapper() and passes it to addMapper, so the constructor has to stay free of arguments, and it does.

Initialization order still matters in the companion. layoutsById and layoutsByTag are both built from bindingLayouts, so they must be declared after it, just as layoutTags must follow layoutIds now. The comment on that rule should cover both maps. The header comment and the example beside the tag check also describe the old structure, so they have to change with the code. Building the list only stores constructor references; no binding is created until getDataBinder calls create.

One kind of mistake remains possible: an entry may pair an id with the wrong name or the wrong Impl, and the compiler accepts that. A test should therefore go through the five layouts, check that getLayoutId returns the right id for each literal tag, and check that getDataBinder returns the expected Impl class for a correctly tagged root. It should also pin down the exact mismatch message, the exception for a missing tag, null for an unknown id and 0 for an unknown tag. The expected tags should be written out in full in the test, so that an error in how the tag is built from the name cannot hide.

@@ -2,7 +2,7 @@
  * Turns a binding layout id and an inflated root view into the right binding class. getDataBinder
  * looks up the tag the layout's root must carry, rejects a missing or different tag, then builds
  * the matching Impl; getLayoutId maps a tag back to its id. Both read the same companion table, so
- * adding a layout needs a layoutIds entry and a branch in the when.
+ * adding a layout needs a single bindingLayouts entry.
  */
 package ua.com.wl.dlp
 
@@ -23,24 +23,17 @@
 class AppDataBinderMapper : DataBinderMapper() {
 
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
-        val layoutTag = layoutTags[layoutId] ?: return null
+        val layout = layoutsById[layoutId] ?: return null
         // Once the layout id is known, an untagged root view is an error rather than a null
         // result.
         val tag = view.tag ?: throw RuntimeException("view must have a tag")
-        if (layoutTag != tag) {
-            // Example: for R.layout.fragment_map the stored tag is layout/fragment_map_0, trimmed
-            // to fragment_map for the message, so a root tagged layout/fragment_coupon_0 throws
-            // with Received: layout/fragment_coupon_0.
-            throw IllegalArgumentException("The tag for ${layoutTag.removePrefix("layout/").removeSuffix("_0")} is invalid. Received: $tag")
+        if (layout.tag != tag) {
+            // Example: R.layout.fragment_map has the name fragment_map and the tag
+            // layout/fragment_map_0, so a root tagged layout/fragment_coupon_0 throws with
+            // The tag for fragment_map is invalid. Received: layout/fragment_coupon_0.
+            throw IllegalArgumentException("The tag for ${layout.name} is invalid. Received: $tag")
         }
-        return when (layoutId) {
-            R.layout.fragment_coupons -> FragmentCouponsBindingImpl(view, bindingComponent)
-            R.layout.fragment_coupon -> FragmentCouponBindingImpl(view, bindingComponent)
-            R.layout.layout_stub_error_page -> LayoutStubErrorPageBindingImpl(view, bindingComponent)
-            R.layout.fragment_map -> FragmentMapBindingImpl(view, bindingComponent)
-            R.layout.fragment_onboarding_view_pager -> FragmentOnboardingViewPagerBindingImpl(view, bindingComponent)
-            else -> null
-        }
+        return layout.create(view, bindingComponent)
     }
 
     /**
@@ -51,27 +44,39 @@
     /**
      * Null and unknown tags both give 0; layout/fragment_map_0 gives R.layout.fragment_map.
      */
-    override fun getLayoutId(tag: String?): Int = tag?.let { layoutIds[it] } ?: 0
+    override fun getLayoutId(tag: String?): Int = tag?.let { layoutsByTag[it]?.id } ?: 0
 
     /**
      * 21 is the only variable id the bindings use.
      */
     override fun convertBrIdToString(localId: Int): String? = if (localId == 21) "vm" else null
 
+    /**
+     * One binding layout: its id, its name and the constructor of its Impl.
+     */
+    private class BindingLayout(
+        val id: Int,
+        val name: String,
+        val create: (View, DataBindingComponent?) -> ViewDataBinding
+    ) {
+        val tag: String = "layout/${name}_0"
+    }
+
     companion object {
-        private val layoutIds: Map<String, Int> = mapOf(
-            "layout/fragment_coupons_0" to R.layout.fragment_coupons,
-            "layout/fragment_coupon_0" to R.layout.fragment_coupon,
-            "layout/layout_stub_error_page_0" to R.layout.layout_stub_error_page,
-            "layout/fragment_map_0" to R.layout.fragment_map,
-            "layout/fragment_onboarding_view_pager_0" to R.layout.fragment_onboarding_view_pager
+        private val bindingLayouts: List<BindingLayout> = listOf(
+            BindingLayout(R.layout.fragment_coupons, "fragment_coupons", ::FragmentCouponsBindingImpl),
+            BindingLayout(R.layout.fragment_coupon, "fragment_coupon", ::FragmentCouponBindingImpl),
+            BindingLayout(R.layout.layout_stub_error_page, "layout_stub_error_page", ::LayoutStubErrorPageBindingImpl),
+            BindingLayout(R.layout.fragment_map, "fragment_map", ::FragmentMapBindingImpl),
+            BindingLayout(R.layout.fragment_onboarding_view_pager, "fragment_onboarding_view_pager", ::FragmentOnboardingViewPagerBindingImpl)
         )
 
         /**
-         * Must stay after layoutIds, because companion properties initialize in declaration order
-         * and layoutIds would still be null otherwise; the five ids are distinct, so the inverse
-         * loses no entry.
+         * Both maps must stay after bindingLayouts, because companion properties initialize in
+         * declaration order and bindingLayouts would still be null otherwise; the five ids and
+         * the five tags are distinct, so neither map loses an entry.
          */
-        private val layoutTags: Map<Int, String> = layoutIds.entries.associate { (tag, layoutId) -> layoutId to tag }
+        private val layoutsById: Map<Int, BindingLayout> = bindingLayouts.associateBy { it.id }
+        private val layoutsByTag: Map<String, BindingLayout> = bindingLayouts.associateBy { it.tag }
     }
 }
